Achievement rows pick their progress value through bare strings. Three names ("max_level", "total_stars", "rush_best") are special only because a switch in progress matches them, and any other name is treated as a generic stat_ counter. If a row misspells one of the special names, it quietly reads a counter that nothing ever raises. The achievement then becomes unreachable, and nothing reports the mistake. Rows that use a dedicated value should name it in a way the compiler checks. Every existing achievement must keep its id, target, reward, stat name and current progress.

Today each Def carries a String stat, and progress switches on it. "max_level" goes to p.maxLevel(), "total_stars" to p.totalStars(), "rush_best" to p.best(Prefs.MODE_TIME_RUSH), and everything else goes to p.stat(d.stat). So one string does two jobs. It selects how the value is read, and for counter rows it is also the name of the stored counter. The only link between a row like "max_level", 21 and the case that gives it meaning is that two string literals in different parts of the file happen to match.

That link fails silently. If a row said "max_levels", the switch would not match it. progress would fall into the default branch and ask Prefs for a counter that is never incremented, so the value would stay 0. reached would always be false, claimable would never turn on, and claimableCount would never count the row. The menu badge depends on that count, so it would simply not light up for this achievement. There would be no exception or warning, only an achievement that can never be earned. Adding a fourth dedicated value has the same weakness: it needs a new case label and a row that spells the label the same way.

I want the choice between "read a dedicated value" and "read a counter" to be a typed value, and the stat string to go back to one job: naming a counter. I'll add a small package-private enum, Source, next to Def. It has one constant for each way of reading progress: COUNTER, MAX_LEVEL, TOTAL_STARS and RUSH_BEST. Each constant implements an abstract read(Prefs, Def), so the three dedicated lookups and the generic p.stat(d.stat) each sit beside the name that selects them. progress becomes a single delegation, d.source.read(p, d), and the switch goes away. A mistyped constant name in a row is now a compile error, not an achievement that reads 0.

I could instead keep the switch and move the three literals into constants. That removes the risk of a typo inside the switch, but a row can still pass any string, and a wrong string still falls through to the default branch. The compiler only protects the rows if Def stores the enum. I also considered putting a reading callback straight on each Def. But the same three dedicated reads are shared across rows (two rows use max_level), and an enum keeps them named and in one place.

Def gains a final Source source field. I'm keeping the existing String stat field and giving it the same value it has today for every row. It is package-visible and other code in the package may read it, so I don't want it to change. To do that, each Source constant carries a key: "max_level", "total_stars" and "rush_best" for the dedicated ones, and null for COUNTER. Def gets two package-private constructors that feed one private constructor. The existing String constructor keeps its signature and now means "counter row", so the eight counter rows stay exactly as written. A new constructor takes a Source and fills stat from source.key. Only rows 6, 7, 8 and 11 switch from a literal to Source.MAX_LEVEL, Source.TOTAL_STARS, Source.MAX_LEVEL and Source.RUSH_BEST. Their ids, resources, targets and rewards stay the same, and the padding keeps the number column aligned.

Here is one edge case. Passing Source.COUNTER to the Source constructor would leave stat null, and the counter read would then call p.stat(null). Counter rows are meant to go through the String constructor, and the new field comment says so. No row in the table does this. Passing a literal null for the fifth argument would be ambiguous between the two constructors, but nothing does that either. There is also a behaviour change worth stating: a future row that passes the string "max_level" would now be read as a counter. That is intended, because dedicated reads are only chosen through Source.

Here are two concrete rows. Suppose p.maxLevel() returns 57. For row 8, the current switch matches "max_level" and returns 57, and 57 >= 101 is false. After the refactor, Source.MAX_LEVEL.read returns p.maxLevel(), which is 57, with the same result. For row 10 with "spins", the current code takes the default branch and returns p.stat("spins"). The new code goes through COUNTER.read, which returns p.stat(d.stat) with d.stat still "spins". So the value is identical. In both rows, d.stat, d.target and d.reward are unchanged, so Dialogs, which shows progress clamped to the target and pays a.reward, gets what it gets today.

The comments need updating. The header currently says progress "maps that key to a Prefs value". It should now say that each row names a source, and that the stat key only matters for counter rows. The stat field's doc mentions "one of three special names". It becomes a description of the counter name, with the dedicated rows keeping their source's key. The comment inside progress about three keys and the fall-through now describes delegating to the source, but it keeps the note about spins being raised by useFreeSpin and useAdSpin. The doc comment on ALL about max_level targets being one above the level to beat is still accurate, so I'm leaving it alone.

A test should check that progress returns the same value as before for every row in ALL, for one fixed Prefs state. It should also check that every row still has the same stat string, and that rows 6 and 8 both read maxLevel while row 11 reads the time-rush best. claimableCount for a given state should also match its current result.

@@ -1,7 +1,8 @@
 /*
  * Lists achievements as fixed rows and evaluates them against saved progress read through Prefs.
- * Each Def names a stat key and a target. progress maps that key to a Prefs value, and reached
- * compares the value with the target. claimable also requires that the achievement's unlocked flag
+ * Each Def names a Source, a stat key and a target. progress asks the row's Source for a Prefs
+ * value; only counter rows use the stat key to pick the stat_ counter. reached compares the value
+ * with the target. claimable also requires that the achievement's unlocked flag
  * is still unset. claimableCount repeats that check over every row.
  */
 package com.welrevik.gemgrid.economy;
@@ -17,20 +18,43 @@
 public final class Achievements {
 
     /**
+     * Where a row reads its progress. COUNTER reads the generic stat_ counter named by the row's
+     * stat; the others read a dedicated Prefs value and carry the stat name such rows report.
+     */
+    enum Source {
+        COUNTER(null)              { int read(Prefs p, Def d) { return p.stat(d.stat); } },
+        MAX_LEVEL("max_level")     { int read(Prefs p, Def d) { return p.maxLevel(); } },
+        TOTAL_STARS("total_stars") { int read(Prefs p, Def d) { return p.totalStars(); } },
+        RUSH_BEST("rush_best")     { int read(Prefs p, Def d) { return p.best(Prefs.MODE_TIME_RUSH); } };
+
+        final String key;
+        Source(String key) { this.key = key; }
+        abstract int read(Prefs p, Def d);
+    }
+
+    /**
      * id doubles as the persisted unlock key ach_<id>, so changing an id detaches a row from its
      * saved flag.
      */
     public static final class Def {
         public final int id, titleRes, descRes, badgeRes;
         /**
-         * Key selecting which saved value progress reads; it is either one of three special names
-         * or a generic stat_ counter name.
+         * Generic stat_ counter name for COUNTER rows; for dedicated rows it is the source's key.
+         * Counter rows are built with the String constructor, never with Source.COUNTER.
          */
         final String stat;
+        /** Which saved value progress reads for this row. */
+        final Source source;
         public final int target, reward;
         Def(int id, int t, int d, int b, String stat, int target, int reward) {
+            this(id, t, d, b, Source.COUNTER, stat, target, reward);
+        }
+        Def(int id, int t, int d, int b, Source source, int target, int reward) {
+            this(id, t, d, b, source, source.key, target, reward);
+        }
+        private Def(int id, int t, int d, int b, Source source, String stat, int target, int reward) {
             this.id = id; titleRes = t; descRes = d; badgeRes = b;
-            this.stat = stat; this.target = target; this.reward = reward;
+            this.source = source; this.stat = stat; this.target = target; this.reward = reward;
         }
     }
 
@@ -46,26 +70,21 @@
         new Def( 3, R.string.ach_streak,      R.string.ach_streak_d,      R.drawable.badge_04, "best_streak",        8,   300),
         new Def( 4, R.string.ach_perfect,     R.string.ach_perfect_d,     R.drawable.badge_05, "perfect",            3,   400),
         new Def( 5, R.string.ach_score_5000,  R.string.ach_score_5000_d,  R.drawable.badge_06, "best_any",        5000,   500),
-        new Def( 6, R.string.ach_level_20,    R.string.ach_level_20_d,    R.drawable.badge_07, "max_level",         21,   300),
-        new Def( 7, R.string.ach_stars_100,   R.string.ach_stars_100_d,   R.drawable.badge_08, "total_stars",      100,   600),
-        new Def( 8, R.string.ach_level_100,   R.string.ach_level_100_d,   R.drawable.badge_09, "max_level",        101,  1000),
+        new Def( 6, R.string.ach_level_20,    R.string.ach_level_20_d,    R.drawable.badge_07, Source.MAX_LEVEL,     21,   300),
+        new Def( 7, R.string.ach_stars_100,   R.string.ach_stars_100_d,   R.drawable.badge_08, Source.TOTAL_STARS,  100,   600),
+        new Def( 8, R.string.ach_level_100,   R.string.ach_level_100_d,   R.drawable.badge_09, Source.MAX_LEVEL,    101,  1000),
         new Def( 9, R.string.ach_daily,       R.string.ach_daily_d,       R.drawable.badge_10, "daily_challenges",    7,   500),
         new Def(10, R.string.ach_spins,       R.string.ach_spins_d,       R.drawable.badge_11, "spins",              10,   200),
-        new Def(11, R.string.ach_rush,        R.string.ach_rush_d,        R.drawable.badge_12, "rush_best",        1000,   400),
+        new Def(11, R.string.ach_rush,        R.string.ach_rush_d,        R.drawable.badge_12, Source.RUSH_BEST,   1000,   400),
     };
 
     private Achievements() {}
 
     public static int progress(Prefs p, Def d) {
-        // Three keys read dedicated values. Any other key falls through to the generic stat_
-        // counter, which reads 0 until something adds to it. For example, spins is raised by
+        // The row's Source decides what is read. Counter rows read the generic stat_ counter named
+        // by d.stat, which reads 0 until something adds to it. For example, spins is raised by
         // Prefs.useFreeSpin and useAdSpin.
-        switch (d.stat) {
-            case "max_level":   return p.maxLevel();
-            case "total_stars": return p.totalStars();
-            case "rush_best":   return p.best(Prefs.MODE_TIME_RUSH);
-            default:            return p.stat(d.stat);
-        }
+        return d.source.read(p, d);
     }
 
     public static boolean reached(Prefs p, Def d) {
